The kind 1 form of ScreenContentAction always hands q.p0_2.b the same change mask, 1572865, whatever the caller knows about its arguments. The up-next card form already takes that mask from its caller. Let code that builds a kind 1 action supply its own mask, so that the action can describe its arguments truthfully when it runs again. The lowest bit should always be set on the way through, as the card form does. Actions built the way they are today must keep passing 1572865, and the card form must behave as before.

The two forms of this class treat the last value of their composable call differently. The up-next card form takes a mask called changed in its constructor, keeps it in flags, and f passes w.q_2.D(flags | 1). The kind 1 form has no such input: f passes w.q_2.D(1572865), a literal written straight into the call. Every kind 1 action therefore tells q.p0_2.b exactly the same thing about its arguments.

That literal is not neutral. 1572865 is 1 plus 524288 plus 1048576, so beside the lowest bit it has bits 19 and 20 set. In the usual Compose layout of three bits per argument after the lowest one, those two bits probably belong to the seventh argument, which is theme in this call, and probably mark it as never changing. That suits a caller whose theme really is fixed. A caller for whom it is not, or who knows something about the other arguments, has no way to say so.

The kind 1 form cannot simply borrow flags as the card form does. There, flags is already a plain argument of q.p0_2.b, sitting next to index, so reusing it would mix two meanings and alter what existing actions pass. The mask needs a slot of its own. I add an int field named changed, matching the parameter name the card constructor already uses, and let it mean the same in both forms.

For the entry point I add a second kind 1 constructor that takes the mask between flags and theme. Appending it to the present constructor's parameters would drag along the kind argument, which that constructor ignores. Dropping kind and putting the mask last would produce the very same parameter types as the existing constructor, which cannot compile. With the mask before theme, the seventh parameter is an int in one constructor and a g0.g_2 in the other, so a call written for one does not fit the other by accident.

The existing constructor stays with its signature and delegates to the new one, passing a private constant DEFAULT_CHANGED that holds 1572865. It still ignores its kind argument and still yields kind 1, because the new constructor sets kind to 1 itself. The field assignments then live in one place for this form. I keep the constant private, since a caller who wants the default can go on using the existing constructor.

In f, both branches now read changed | 1. The card form sets its lowest bit unconditionally, and the kind 1 literal is odd already, so applying the same rule to a supplied mask is the consistent choice: a caller who forgets the bit still gets it set. For the card form I store the constructor argument in both flags and changed. The field flags is public, so some other code may read it, and keeping its value costs nothing. The card branch reads the new field so that one name means the mask everywhere in f.

Some values make this concrete. A kind 1 action built through the existing constructor reaches D with 1572865 today; afterwards changed is 1572865, the or with 1 leaves it alone, and D receives the same number. An action built with a mask of 6 through the new constructor reaches D with 7, and one built with 0 reaches it with 1; neither is expressible today. For the card form, a mask of 6 gives D(7) now and D(7) afterwards, and 7 stays 7.

I do not validate the mask. Any int is a possible bit pattern, zero is a sensible way to claim nothing about the arguments, and the card form accepts whatever it is given. Nor do I make the call itself conditional or touch its other arguments: index and flags still go through as plain values in the same positions. The comments in f that describe a fixed last value and the lowest bit of flags would become false, so they are reworded to speak of changed.

A test should pin down the stored values, since the fields are public and easy to check. The existing kind 1 constructor must give changed equal to 1572865 and kind 1 even when its kind argument is 0. The new one must keep index, flags and changed apart when given three different numbers, because three neighbouring ints are the easiest thing to swap here. The card constructor must give the same mask in flags and changed. If q.p0_2.b can be observed in a test, it is also worth checking that a mask of 6 arrives as D(7); that still has to be looked into.

@@ -10,6 +10,12 @@
 import app.tv.session.SessionViewModel;
 
 public final class ScreenContentAction implements d8.e_2 {
+    /**
+     * Change mask of a kind 1 action whose caller gives none. Its lowest bit is already set, so
+     * the bit that f sets leaves it as it is.
+     */
+    private static final int DEFAULT_CHANGED = 1572865;
+
     public final Object config;
     public final Object background;
     public final Object state;
@@ -17,6 +23,11 @@
     public final q7.c_2 theme;
     public final int index;
     public final int flags;
+    /**
+     * Change mask in both forms. f sets its lowest bit and passes it through w.q_2.D as the last
+     * value of the call.
+     */
+    public final int changed;
     public final int kind;
 
     /**
@@ -37,7 +48,9 @@
         index = i;
         background = firstCallback;
         theme = secondCallback;
+        // f reads the mask from the changed field; flags holds the same value in this form.
         flags = changed;
+        this.changed = changed;
     }
 
     public ScreenContentAction(m0.k_2 state,
@@ -49,6 +62,22 @@
                         g0.g_2 theme,
                         int kind) {
         // The result is always kind 1, whatever the kind argument holds.
+        this(state, config, style, background, index, flags, DEFAULT_CHANGED, theme);
+    }
+
+    /**
+     * Builds a kind 1 action with a change mask chosen by the caller. The mask describes the
+     * arguments of q.p0_2.b and is separate from flags, which is itself one of those arguments.
+     * The lowest bit of the mask need not be set, because f sets it.
+     */
+    public ScreenContentAction(m0.k_2 state,
+                        q.d_2 config,
+                        q.h_2 style,
+                        m0.c_2 background,
+                        int index,
+                        int flags,
+                        int changed,
+                        g0.g_2 theme) {
         this.kind = 1;
         this.state = state;
         this.config = config;
@@ -56,6 +85,7 @@
         this.background = background;
         this.index = index;
         this.flags = flags;
+        this.changed = changed;
         this.theme = theme;
     }
 
@@ -65,15 +95,15 @@
         switch (kind) {
             case 1:
                 composer = (Composer) value;
-                // This form passes index and flags as plain arguments and a fixed w.q_2.D(1572865)
-                // as the last value.
-                q.p0_2.b((m0.k_2) state, (q.d_2) config, (q.h_2) style, (m0.c_2) background, index, flags, (g0.g_2) theme, composer, w.q_2.D(1572865));
+                // This form passes index and flags as plain arguments. The last value comes from
+                // changed with its lowest bit set, which DEFAULT_CHANGED has already.
+                q.p0_2.b((m0.k_2) state, (q.d_2) config, (q.h_2) style, (m0.c_2) background, index, flags, (g0.g_2) theme, composer, w.q_2.D(changed | 1));
                 break;
             default:
                 composer = (Composer) value;
-                // Any kind other than 1 lands here. The lowest bit of flags is set before D, so
-                // flags 6 becomes 7 and 7 stays 7.
-                AppScreens.showUpNextCard((q.q_2) state, (SessionViewModel) config, (String) style, index, (d8.a_2) background, (d8.a_2) theme, composer, w.q_2.D(flags | 1));
+                // Any kind other than 1 lands here. The lowest bit of changed is set before D, so
+                // changed 6 becomes 7 and 7 stays 7.
+                AppScreens.showUpNextCard((q.q_2) state, (SessionViewModel) config, (String) style, index, (d8.a_2) background, (d8.a_2) theme, composer, w.q_2.D(changed | 1));
                 break;
         }
         return q7.m_2.a;
